Pressing either merge button merges every checked pair at once, with no chance to back out, even though merging contacts cannot be undone from this dialog. Ask the user to confirm first, saying how many pairs and which side they merge into. Declining changes nothing.

Today mergeChecked reads the checked elements from checkTable. If there are any, it builds one MergeRequest per element and calls action.run() at once. It then prunes incomplete pairs from the shared pairs collection and either finishes the dialog or resets the checks and the match table. A single click on "Merge selected to left contact" with five rows checked merges five pairs away right away. Nothing asks whether the left side was really the one meant. The two buttons sit at opposite corners with near-identical labels, so a mistaken click is easy and costly.

The place to ask is inside the existing branch that runs only when something is checked, just before the requests are built. I use MessageDialog.openConfirm from JFace, which the file already depends on, with mainPane.getShell() as parent, the same parent MergeAction gets. getTitle() gives the dialog title. I considered asking inside MergeAction, but that class is shared and knows nothing about left or right. The dialog is where the side is decided, so it is the right place for the wording.

If the user declines, the method returns straight away. It skips removeMergedPairs, the finish() check and the reset of the checks and the match table. Nothing merged, so there is nothing to prune. Keeping the checks lets the user press the other button without re-selecting. When nothing is checked, no prompt appears and the existing prune-and-refresh path runs exactly as before. The message pluralises the count: one checked pair gives "Merge 1 selected pair into the left contact? …". Two checked pairs merged to the right give "Merge 2 selected pairs into the right contact? …". Only after OK do the requests run, the same as today.

A test should pin down three things. Cancelling leaves the pairs collection and the checked elements unchanged and creates no MergeAction. Confirming produces the same requests as before. With no checked rows, no prompt is shown. The only other change is the import for MessageDialog.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -243,6 +244,16 @@
       // With nothing checked no merge runs, but pairs are still pruned and the view refreshed.
       if (items != null && items.length > 0)
       {
+         // Merging cannot be undone here, so the user confirms the count and the side first.
+         String side = mergeToLeft ? "left" : "right";
+         String message = "Merge " + items.length + (items.length == 1 ? " selected pair" : " selected pairs")
+               + " into the " + side + " contact? The other contact of each pair is merged away.";
+         if (!MessageDialog.openConfirm(mainPane.getShell(), getTitle(), message))
+         {
+            // Declining merges nothing and leaves the checks, the pairs and the match table as
+            // they are.
+            return;
+         }
          MergeRequest[] requests = buildMergeRequests(items, mergeToLeft);
          MergeAction action = new MergeAction(mainPane.getShell(), requests);
          action.run();
